The home screen can show a player's current run of consecutive login days, but nothing else about their logins survives. When a streak breaks, the count drops back to 1 and the game forgets how long the player has been coming back, both in total and at their best. We want two lifetime figures kept next to the streak: the number of different days the game has been started on, and the longest streak so far. Players who installed before this change should not start from zero. The current streak, the online reward reset and the stored keys that exist today must behave exactly as they do now.

Today `getContinueLoginDays` is the only place that keeps track of login history. It compares the local day of `now` with the day of `LAST_LOGIN_TIME`. A gap of one continues the streak, a larger gap or a missing last login resets it to 1, and a gap of zero leaves it alone. On any new day it also resets `LAST_REWARD_NUM` and `LAST_REWARD_TIME`. Then it stores `CONTINUE_LOGIN_DAYS` and `LAST_LOGIN_TIME` and flushes. Once `days` is set back to 1, the earlier streak is overwritten and lost. Nothing counts how many days the player has played at all. This is the gap: the method already knows when a new day starts and how long the streak is, but it remembers neither.

The natural home for the new figures is the same method. It already runs exactly once per new day. `StageHead` calls it behind `shouldUpdateLoginDays`, which is probably the only caller in the game. The `if (last == 0 || gap != 0)` block is precisely "this is a new login day". Bumping a total there counts each calendar day once, however often the game is started that day. The longest streak only needs to be raised to `days` before the streak is stored. I considered a separate method that callers would have to invoke after `getContinueLoginDays`. I rejected it because it splits one piece of bookkeeping across two calls and makes it easy to forget. Keeping it inside means the existing flush at the end also saves the new values, with no extra flush.

The stored data needs two new preference keys. `Settings` owns the existing keys. I would rather not touch another class for keys only this file uses, so I keep them as private constants here next to `DAY`: "totalLoginDays" and "bestLoginDays". No existing key, default or value changes. `CONTINUE_LOGIN_DAYS`, `LAST_LOGIN_TIME` and the reward keys are written exactly as before. Any saved data or other code that reads them sees no difference.

Reading the figures goes through two public getters, `getTotalLoginDays` and `getBestLoginDays`. The update inside `getContinueLoginDays` uses them too, so seeding old players happens in one place. The total defaults to the stored `CONTINUE_LOGIN_DAYS`, or 0 when that key is absent. An existing player with a streak of 4 has played at least four days, so starting their total at 4 is a fair floor. A fresh install starts at 0, and its first call turns that into 1. The best-streak getter returns the larger of the stored best and the stored current streak. An old player therefore reports their running streak as their best until something longer is recorded.

Order matters inside the method. Both getters read `CONTINUE_LOGIN_DAYS`, and that key still holds the previous streak until the `putInteger` that stores `days`. So the total is incremented inside the new-day block, and the best is written just before the streak is stored. At that point the seed still reflects the old value and `days` is the new one. Because the best is stored as `Math.max(getBestLoginDays(), days)`, it can never go down. A same-day call, with a gap of zero, leaves `days` as it was and writes back the same best. It also skips the total, since that block does not run.

Here is an example for an existing player with a stored streak of 4, who last logged in yesterday, and with neither new key present. Under the present code the gap is 1, `days` becomes 5, and that is all that is kept. Under the new code, `days` is still 5 and the method still returns 5. The total is seeded from 4 and becomes 5, and the best becomes `Math.max(Math.max(0, 4), 5)`, which is 5. Suppose the player then returns after a three-day gap. Today the streak drops to 1 and the 5 is gone. With the change, the streak is also 1 and is returned as before, while the total becomes 6 and the best stays 5.

The edge cases are a first launch, a repeated launch on the same day, and clock changes. On a first launch `last == 0`, so the new-day block runs, the total goes from 0 to 1, and the best becomes 1. On a repeated launch the total stays put. If the device clock moves backwards, the gap can be negative. That also enters the new-day block, because `gap != 0`, and adds one to the total. This matches how the method already treats such a launch, since it resets the online rewards there too. I leave that behaviour alone rather than invent a separate rule for the new figures.

The return values of `getContinueLoginDays` and `shouldUpdateLoginDays` do not change. Existing expectations such as a streak of 2 after a one-day gap and 1 after a longer gap still hold. The Javadoc of `getContinueLoginDays` needs a sentence saying that a new day also counts towards the total and that the longest streak is kept. Otherwise the comment undersells what the method now writes.

A test should pin down the seeding from an old streak and the total rising by one only across day boundaries. It should also check that the best survives a broken streak and never decreases, and that calling twice on one day leaves both figures unchanged.

@@ -10,6 +10,9 @@
 
 public class MyUtils {
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/** Preference keys of the lifetime login statistics. */
+	private static final String TOTAL_LOGIN_DAYS = "totalLoginDays";
+	private static final String BEST_LOGIN_DAYS = "bestLoginDays";
 
 	public static int getCoin() {
 		return Settings.prefs.getInteger(Settings.COIN, Settings.DEFAULT_COIN);
@@ -52,7 +55,8 @@
 
 	/**
 	 * Counts consecutive login days: a login the day after the last one continues the streak, a
-	 * later one restarts it at 1. A new day also starts the online rewards again.
+	 * later one restarts it at 1. A new day also starts the online rewards again and counts
+	 * towards the total login days; the longest streak so far is kept as well.
 	 */
 	public static int getContinueLoginDays() {
 		long now = System.currentTimeMillis();
@@ -67,11 +71,28 @@
 		if (last == 0 || gap != 0) {
 			Settings.prefs.putInteger(Settings.LAST_REWARD_NUM, 0);
 			Settings.prefs.putLong(Settings.LAST_REWARD_TIME, now);
+			Settings.prefs.putInteger(TOTAL_LOGIN_DAYS, getTotalLoginDays() + 1);
 		}
+		Settings.prefs.putInteger(BEST_LOGIN_DAYS, Math.max(getBestLoginDays(), days));
 		Settings.prefs.putInteger(Settings.CONTINUE_LOGIN_DAYS, days);
 		Settings.prefs.putLong(Settings.LAST_LOGIN_TIME, now);
 		Settings.prefs.flush();
 		return days;
+	}
+
+	/**
+	 * Number of different days the game has been launched on. Players who played before this was
+	 * counted start from their current streak.
+	 */
+	public static int getTotalLoginDays() {
+		int streak = Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS, 0);
+		return Settings.prefs.getInteger(TOTAL_LOGIN_DAYS, streak);
+	}
+
+	/** The longest run of consecutive login days so far, the current one included. */
+	public static int getBestLoginDays() {
+		int best = Settings.prefs.getInteger(BEST_LOGIN_DAYS, 0);
+		return Math.max(best, Settings.prefs.getInteger(Settings.CONTINUE_LOGIN_DAYS, 0));
 	}
 
 	/** The local calendar day of a time in milliseconds. */
